Field widget navigation has no way to tell a component's own configuration entry apart from the shared ones. Looking up a type returns its dedicated item mixed in with the generic groups (label, tips, container, disabled). Any caller that wants just "the" page for a component, or just the shared pages, has to know which constants are grouped and filter them by hand. We want the enum itself to say whether an item is shared. It should also offer a lookup for a type's dedicated item and one for its shared items, in the same order as today's combined lookup.

The enum has two kinds of constants. Each per-component constant is built by the first constructor from a single ComponentType, and it takes that type's name and image class. The grouped constants are built by the second constructor. They bring their own caption, icon and an array that can cover many types. Once the enum is built, nothing records which constructor made a constant. The getWidgetByComponentType lookup then returns one flat list for a type. For HiddenInput, for example, that list is Hidden, CustomLabel and Tips. For StatusButtons it is StatusButtons, CustomLabel and Tips. The dedicated item and the generic ones sit side by side with nothing to separate them.

So a caller that wants only the component's own item has two options, and both are fragile. One is to hard-code the four grouped constant names and filter them out. The other is to guess from the array length. The length test does not hold up. Container covers five types and CustomLabel covers every type, but a future grouped constant could well list a single type and look exactly like a per-component one. The real difference is which constructor made the constant, so that is where I want to record it.

I add a final boolean, shared, next to the tree flags. The single-type constructor sets it to false, and the grouped constructor sets it to true. No constant declaration has to change, and the constructor signatures stay the same. An isShared getter exposes the flag next to isIniFold, isDynLoad and isDynDestory. I thought about taking the flag as a constructor argument instead, like the three tree booleans. That would mean touching every constant line just to repeat what the constructor choice already says, and it would let a grouped constant be marked non-shared by mistake.

On top of the flag I add two lookups. getDedicatedWidget returns the first non-shared constant whose set holds the type, or null. getSharedWidgets returns, in declaration order, the shared constants whose set holds the type. Both use the same Arrays.asList(...).contains test as getWidgetByComponentType, so they match exactly as the existing lookup does. Enum identity compares the same way across all three. I leave getWidgetByComponentType itself alone. Callers expect its exact contents and order, including an empty list for null.

Take ComboInput as an example. Today the combined lookup gives ComboInput, CustomLabel, Tips, Container and Disabled. With the new lines, getDedicatedWidget(ComboInput) gives ComboInput. getSharedWidgets(ComboInput) gives CustomLabel, Tips, Container and Disabled, in that order. For HiddenInput, the dedicated item is Hidden and the shared list is CustomLabel and Tips. That matches the combined result the callers rely on.

Null needs no special handling. No stored array holds null, so contains is false for every constant. getDedicatedWidget(null) falls through to null, and getSharedWidgets(null) is an empty list. This mirrors the empty list the combined lookup already returns for null. A type with no per-component constant, if ComponentType has any, also gives null from getDedicatedWidget. Its shared list still holds CustomLabel and Tips, because those two cover ComponentType.values().

There is a subtle point about constants sharing a service. MultiLines and TextEditor both bind FormTextEditorService, and Hidden and Span both bind FormSpanService. They still cover different component types, so each type currently has at most one dedicated constant. If two per-component constants ever claim the same type, getDedicatedWidget returns the first one declared. I say so in its comment so the choice is not left implicit.

I return List<FieldWidgetNavItem> built on a typed ArrayList in getSharedWidgets instead of copying the raw list from the older method. It gives callers the same shape and spares them an unchecked warning. Each call builds a fresh list, as the existing lookup does, so callers may change it freely. Neither method hands out the stored component arrays.

The header comment describes what getWidgetByComponentType collects. I extend it with one sentence about how the two new lookups split that result, so the overview stays accurate. The field comment for the new flag says which constructor sets it, because that is the whole contract.

A test should check three things for each ComponentType value. First, getDedicatedWidget, if non-null, followed by getSharedWidgets, equals getWidgetByComponentType. This holds today because every per-component constant is declared before the grouped ones. Second, isShared is true for exactly CustomLabel, Tips, Container and Disabled. Third, the null cases are pinned: getDedicatedWidget(null) is null and getSharedWidgets(null) is empty. Together with the ComboInput and HiddenInput cases, this ties the split to the existing combined behaviour.

@@ -4,7 +4,8 @@
  * icon class, a bound service class and three tree flags, all passed as false here. Per-component
  * constants cover one type and take its name and icon. The four grouped constants at the end
  * supply their own caption and icon and cover many types. getWidgetByComponentType collects, in
- * declaration order, every constant whose set holds the requested type.
+ * declaration order, every constant whose set holds the requested type. getDedicatedWidget and
+ * getSharedWidgets split that result into the per-component entry and the grouped entries.
  */
 package com.ds.dsm.view.config.form.field.item;
 
@@ -113,6 +114,12 @@
 
     private final boolean dynLoad;
 
+    /**
+     * True for grouped constants built from a caption and a type array, false for per-component
+     * constants built from a single type. Set by the constructor that builds the constant.
+     */
+    private final boolean shared;
+
 
     /**
      * Wraps the type in a one-element array and copies its name and image class. Arguments arrive
@@ -121,6 +128,7 @@
      */
     FieldWidgetNavItem(ComponentType componentType, Class bindClass,Boolean iniFold,Boolean dynLoad,Boolean dynDestory) {
         this.componentType = new ComponentType[]{componentType};
+        this.shared = false;
         this.name = componentType.getName();
         this.imageClass = componentType.getImageClass();
         this.bindClass=bindClass;
@@ -150,11 +158,42 @@
     }
 
     /**
+     * Returns the first per-component constant whose set holds the given type, or null when the
+     * type has no dedicated entry or is null. Grouped constants are skipped even when their set
+     * holds the type. Should two per-component constants ever cover one type, the first declared
+     * one is returned.
+     */
+    public static FieldWidgetNavItem getDedicatedWidget(ComponentType componentType) {
+        for (FieldWidgetNavItem widgetNavItem : FieldWidgetNavItem.values()) {
+            if (!widgetNavItem.isShared() && Arrays.asList(widgetNavItem.getComponentType()).contains(componentType)) {
+                return widgetNavItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the grouped constants whose set holds the given type, in declaration
+     * order, leaving out the per-component entry. ComboInput yields CustomLabel, Tips, Container
+     * and Disabled. A null argument gives an empty list.
+     */
+    public static List<FieldWidgetNavItem> getSharedWidgets(ComponentType componentType) {
+        List<FieldWidgetNavItem> items = new ArrayList<FieldWidgetNavItem>();
+        for (FieldWidgetNavItem widgetNavItem : FieldWidgetNavItem.values()) {
+            if (widgetNavItem.isShared() && Arrays.asList(widgetNavItem.getComponentType()).contains(componentType)) {
+                items.add(widgetNavItem);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Stores the caller's array directly, so the order written in each constant's literal is the
      * order getComponentType returns.
      */
     FieldWidgetNavItem(String name, String imageClass, ComponentType[] componentType, Class bindClass,Boolean iniFold,Boolean dynLoad,Boolean dynDestory) {
         this.componentType = componentType;
+        this.shared = true;
         this.name = name;
         this.imageClass = imageClass;
         this.bindClass=bindClass;
@@ -184,6 +223,14 @@
         return dynLoad;
     }
 
+    /**
+     * Whether this item is a grouped entry offered for many component types rather than the
+     * dedicated entry of a single type.
+     */
+    public boolean isShared() {
+        return shared;
+    }
+
     public Class getBindClass() {
         return bindClass;
     }
